The calendar event list always shows the last stored event first, and callers have no way to ask for the events in the order the cache holds them. Screens that want chronological stored order need that choice, while existing callers keep today's newest-first listing.

Today getView always picks its event with events.get(count - 1 - position), where count is the list size taken once in the constructor. Position 0 therefore always shows the last stored event. The constructor takes only a context and a cache, so the reversal is fixed. A screen that wants the events in the order the cache keeps them would have to copy and reverse the list itself, or write a second adapter.

I want to keep the existing two-argument constructor with exactly its current behaviour, because the calendar activity builds the adapter that way and then reads getCount. So I add a three-argument constructor that takes a boolean newestFirst and stores it in a final field. The old constructor delegates to it with true. I considered reversing a copy of the list instead, but the adapter deliberately shares the cache's own list so later changes show through getCount. A copy would break that sharing, so choosing the index in getView is the smaller and safer change.

In getView the index becomes newestFirst ? count - 1 - position : position. Take three stored events A, B, C, so count is 3. Under the current lines, position 0 gives index 2, which is C, and position 2 gives A. With newestFirst false, position 0 gives index 0, which is A, and position 2 gives C. With the default constructor nothing changes: position 0 still shows C. In stored order the index no longer depends on the construction-time count, so it cannot go out of step with the live list the way the reversed path can. getItem already returns by stored order, so with the new option it agrees with what getView shows. I leave getItem alone because changing it is not part of this request. The row tag remains the displayed EventInfo in both modes.

The file header comment says rows always appear in reverse stored order, so it needs to mention the new choice. The comment on the getView line needs the same update. A test should pin down that the two-argument constructor still shows the last event at position 0, and that passing false shows the first stored event at position 0 and the last at position count - 1.

@@ -1,6 +1,7 @@
 /*
- * Adapts the events held by a CalendarCache to list rows, showing them in reverse of their stored
- * order so the last stored event comes first. getView fills one inflated row from one EventInfo,
+ * Adapts the events held by a CalendarCache to list rows, showing them by default in reverse of
+ * their stored order so the last stored event comes first, or in stored order when asked. getView
+ * fills one inflated row from one EventInfo,
  * hiding the place and description lines when they carry no text. The list and its size are read
  * from the cache once, in the constructor.
  */
@@ -39,15 +40,31 @@
    * Size of the events list at construction time, used by getView to reverse positions.
    */
   int count;
+  /**
+   * Whether getView shows the last stored event first; otherwise rows follow stored order.
+   */
+  private final boolean newestFirst;
 
   /**
-   * Initializes a new instance
+   * Initializes a new instance that shows the newest event first
    *
    * @param context Context
    * @param cache   Calendar cache from which to obtain the data
    */
   public CalendarEventAdapter(final Context context, final CalendarCache cache) {
+    this(context, cache, true);
+  }
+
+  /**
+   * Initializes a new instance
+   *
+   * @param context     Context
+   * @param cache       Calendar cache from which to obtain the data
+   * @param newestFirst true to show the last stored event first, false to keep stored order
+   */
+  public CalendarEventAdapter(final Context context, final CalendarCache cache, final boolean newestFirst) {
     calendar = cache;
+    this.newestFirst = newestFirst;
     resources = context.getResources();
     inflater = LayoutInflater.from(context);
     // The adapter keeps the cache's own list, so later changes to that list show through getCount.
@@ -62,8 +79,8 @@
       // overwritten below.
       convertView = inflater.inflate(R.layout.calendar_list_item_view, null);
     }
-    /* Set the data to the view element, newest event first */
-    final EventInfo eventInfo = events.get(count - 1 - position);
+    /* Set the data to the view element, newest event first unless stored order was requested */
+    final EventInfo eventInfo = events.get(newestFirst ? count - 1 - position : position);
 
     //Title part
     final TextView eventTitleTextView = (TextView) convertView.findViewById(R.id.eventTitleTextView);
